The date field only understands two-digit years. Anyone who types a full year such as 31.12.2023 gets the wrong date without any warning. Only the first six digits are kept, so the field turns into 31.12.20 and the date becomes 31 December 2020. Dates outside 2000–2099 cannot be entered or shown at all.

I want an opt-in way to use this date type with four-digit years, both when reading and when formatting. Leap years should then follow the real calendar. Existing users of the plain constructor must behave exactly as they do now.

Today `readValue` collects the digits from the field and gives up with the current date if there are fewer than five. Beyond six digits it cuts the string down to six. It then splits the digits as two for the day, two for the month and the rest for the year. The year always becomes `iyear + 2000` in the `Calendar`. `formatValue` does the reverse by taking `YEAR % 100`, so the two methods agree on a two-digit year in the 2000s.

That agreement is also the limitation. Take "31.12.2023". It yields the digits 31122023. The truncation keeps 311220, so the day is 31, the month 12 and the year 20. The field is rewritten as "31.12.20" and the returned date is 31 December 2020. Nothing signals that the last two digits were dropped. A birth date, or any date before 2000, simply cannot be expressed.

I do not want to change the default behaviour. The two-digit text is what gets written back into fields, and other code may depend on it. So the new behaviour is an option chosen at construction. The existing no-argument constructor delegates to a new constructor taking a `boolean fourDigitYear`, passing false, and that flag is stored in a final field. Callers that build a `DateValueType()` today get identical results.

A different approach would be a pivot year, where two digits map to 19xx or 20xx depending on a threshold. That still cannot show the century and still loses typed four-digit years. It only moves the window. Reading the full year is the direct fix for the truncation.

With the flag set, the truncation limit rises from six to eight digits, so the year part can be one to four digits long. I keep the rule that fewer than five digits returns the current date and leaves the text alone. A short entry like "1.2.3" therefore behaves as before in both modes.

The year string has to be interpreted in a way that works in both modes. If it has one or two digits, the full year is 2000 plus that value, exactly as now. If it has three or four digits, which can only happen with the flag set, it is taken as written. This keeps quick entries like "010224" working in four-digit mode: they give 2024 and are displayed as "01.02.2024". A year written as "0000" would give year 0, which `Calendar` would treat as 1 BC. I clamp the full year to at least 1, the same spirit as the existing clamps on month and day. Three-digit years such as "202" are taken literally as year 202. That is odd, but it is what was typed, and the field then shows "0202" so the user sees it.

The leap-year check currently tests `iyear % 4 == 0` on the two-digit value. That is correct for 2000–2099 but wrong once full years are possible: 1900 and 2100 are not leap years. I move the check onto the full year using the Gregorian rule: divisible by 4, and not by 100 unless also by 400. In two-digit mode the full year always lies in 2000–2099. For that range the new rule gives the same answer as `iyear % 4`, because 2000 is divisible by 400 and no other multiple of 100 falls in it. So default behaviour for February does not change. In four-digit mode, "29.02.1900" yields the digits 29021900. The month is 2 and 1900 is not a leap year, so the day is clamped to 28 and the field becomes "28.02.1900". The existing comment describing the 31/02/23 example must be reworded to speak of 2023 and 2000, and it should mention the 1900 case.

For writing the year back I add a small `formatYear` helper that pads to at least four digits with leading zeros. I do not know how `Digits.format` treats values above two digits; it probably pads to two, but I would still need to check what it does with larger numbers. Rather than depend on that, two-digit mode keeps calling `Digits.format(iyear)`, and four-digit mode uses the helper on the full year. The `Calendar` then gets `fullYear` directly instead of `iyear + 2000`, and the comment that says the year is always 2000 plus the two digits no longer holds, so it goes.

`formatValue` needs the matching change. It reads the full `YEAR`. In two-digit mode it still formats `year % 100` through `Digits.format`, so the output is unchanged. In four-digit mode it uses `formatYear` on the whole year. The comment about showing only the last two digits gets a qualifier saying this holds unless four-digit years are set. `Calendar.YEAR` in the default Gregorian calendar is positive within an era, so the padding helper only ever sees positive values here.

Other things stay as they are. The digit-collection loop, the month clamp, the midnight time fields and the cast in `formatValue` are all untouched. The dot separators and the day and month formatting are the same in both modes, and with the flag off the only difference in code path is where the year number comes from.

A test should cover the default constructor first. "31.12.2023" must still produce "31.12.20" and 31 December 2020. "29.02.00" must stay the 29th, and "31.02.23" must become 28. With the flag set, "31.12.2023" must produce "31.12.2023" and the 2023 date. "010224" must produce "01.02.2024". "29.02.1900" must become "28.02.1900", while "29.02.2000" stays the 29th. "01.01.0000" must become "01.01.0001". Four-digit `formatValue` on a date in 1985 must give a "1985" suffix, and the default instance must still give "85". Fewer than five digits must return the current date in both modes without touching the field.

Both helpers, `isLeapYear` and `formatYear`, are private static methods at the end of the class. Neither needs any new imports; they use only arithmetic and `String.valueOf`.

@@ -19,7 +19,24 @@
         31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
     };
 
+    /**
+     * Whether the year is read and shown with four digits instead of two.
+     */
+    private final boolean fourDigitYear;
+
+    /**
+     * Creates a type that reads and shows two-digit years in the 2000s.
+     */
     public DateValueType() {
+        this(false);
+    }
+
+    /**
+     * Creates a type that reads and shows four-digit years when fourDigitYear is set. A year of
+     * one or two digits is still taken as 2000 plus those digits.
+     */
+    public DateValueType(boolean fourDigitYear) {
+        this.fourDigitYear = fourDigitYear;
     }
 
     public Object readValue(NumberField field) {
@@ -36,12 +53,15 @@
             }
 
         // Fewer than five digits gives the current date and leaves the field as typed. Beyond six
-        // digits only the first six count, so the year has one or two digits.
+        // digits only the first six count, so the year has one or two digits. With four-digit
+        // years the first eight count, so the year has one to four digits.
         if(digits.length() < 5)
             return new Date();
 
-        if(digits.length() > 6)
-            digits = digits.substring(0, 6);
+        int maxDigits = fourDigitYear ? 8 : 6;
+
+        if(digits.length() > maxDigits)
+            digits = digits.substring(0, maxDigits);
 
         String day = digits.substring(0, 2);
         String month = digits.substring(2, 4);
@@ -50,20 +70,28 @@
         int iyear = Integer.parseInt(year);
         int imonth = Integer.parseInt(month);
 
+        // A year of one or two digits is taken as 2000 plus those digits. Only with four-digit
+        // years can three or four digits occur, and they give the year as written.
+        int fullYear = year.length() <= 2 ? iyear + 2000 : iyear;
+
+        if(fullYear < 1)
+            fullYear = 1;
+
         if(imonth <= 0)
             imonth = 1;
         else if(imonth > 12)
             imonth = 12;
 
-        // For example, 31/02/23 gives the digits 310223 and month 2. Since 23 is not divisible by
-        // 4, the day becomes 28, whereas year 00 counts as a leap year.
+        // For example, 31/02/23 gives the digits 310223 and month 2. Since 2023 is not a leap
+        // year, the day becomes 28, whereas year 00 (2000) counts as a leap year. With four-digit
+        // years, 29/02/1900 becomes 28/02/1900, as 1900 is not a leap year.
         int iday = Integer.parseInt(day);
 
         if(iday <= 0)
             iday = 1;
         else if(imonth == 2)
         {
-            if(iyear % 4 == 0)
+            if(isLeapYear(fullYear))
             {
                 if(iday > 29)
                     iday = 29;
@@ -77,13 +105,12 @@
 
         day = Digits.format(iday);
         month = Digits.format(imonth);
-        year = Digits.format(iyear);
+        year = fourDigitYear ? formatYear(fullYear) : Digits.format(iyear);
 
         field.setText(day + "." + month + "." + year);
 
         Calendar calendar = Calendar.getInstance();
-        // The year is taken as 2000 plus the two digits.
-        calendar.set(Calendar.YEAR, iyear + 2000);
+        calendar.set(Calendar.YEAR, fullYear);
         calendar.set(Calendar.MONTH, imonth - 1);
         calendar.set(Calendar.DAY_OF_MONTH, iday);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -102,13 +129,33 @@
         calendar.setTime((Date)value);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH) + 1;
-        // Only the last two digits of the year are shown, matching what readValue reads back.
-        int year = calendar.get(Calendar.YEAR) % 100;
+        // Unless four-digit years are set, only the last two digits of the year are shown,
+        // matching what readValue reads back.
+        int year = calendar.get(Calendar.YEAR);
 
         String sday = Digits.format(day);
         String smonth = Digits.format(month);
-        String syear = Digits.format(year);
+        String syear = fourDigitYear ? formatYear(year) : Digits.format(year % 100);
 
         return sday + "." + smonth + "." + syear;
     }
+
+    /**
+     * Tells whether the given full year is a leap year in the Gregorian calendar.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Writes a year with at least four digits, padding with leading zeros.
+     */
+    private static String formatYear(int year) {
+        String string = String.valueOf(year);
+
+        while(string.length() < 4)
+            string = "0" + string;
+
+        return string;
+    }
 }
